Each word can carry a language code, and a null language means the word belongs to every language. The model only hands out the raw code, though. Every place that needs to know whether a word suits the current language has to repeat the null rule and do its own string comparison. That comparison fails on case differences and on regional tags such as "en-GB" against a word marked "en".

The word should answer this question itself, for a language code or a locale, using one consistent rule. It should also offer a simple way to keep only the words of one language from a list, and a way to create a word for a given category and language in one step.

The class is a plain row holder for the word table. Its fields mirror the columns, and it adds nothing but constructors, getters and setters. The class comment gives one rule that is more than storage: a null language means the word belongs to every language. Nothing in the class acts on that rule. getLanguage returns whatever string was stored, and deciding applicability is left to whoever reads it.

That is the gap. Whether a word belongs to the language a user is practising is a question about the word itself. Today the answer has to be rebuilt wherever it is needed. The importer stores a language on each word it reads, so words with a language and words without one live side by side in the table.

Any code that picks words for play or for editing probably has to remember three things. It must treat null as matching everything. It must avoid calling equals on a null field. It must decide how "en" relates to a device locale that reports itself as "en_US" or a tag written "en-GB". A plain equals gets the last two wrong, and a forgotten null check turns into a crash or into silently dropping every shared word.

The fix belongs in the model, because the model is where the null rule is documented. I give Word a method that takes a requested language code and returns whether the word belongs to it.

The rule is as follows. A word with no language belongs to any request, including a null request, which keeps shared words visible in every case. A word that has a language does not belong to a null request. Without this, a language-specific word would leak into a context that never said which language it wanted. Otherwise both codes are normalised and compared: surrounding whitespace is trimmed, hyphens become underscores, and everything is lowered with Locale.ROOT so the result does not depend on the device locale. The word matches when the normalised codes are equal, or when the request starts with the word's code followed by an underscore.

The underscore in that prefix test matters. Without it, a word marked "en" would also match a request for "eng" or any other code that merely begins with the same letters. With it, only a regional refinement of the word's own language counts.

I considered normalising the stored value instead, by lowering or rewriting it in setLanguage. That would change what reaches the language column when the word is written back through the table code. Saved data and comparisons elsewhere may rely on the exact stored string. So the field keeps what it is given, and normalisation happens only inside the comparison, through a small private static helper. getLanguage keeps returning the original value, so the existing code that writes the column is unaffected.

Callers often hold a Locale rather than a code, so I also add an overload that takes a Locale. It passes the locale's toString form to the string version, which yields "en_US" style tags that the normalisation already handles. A null Locale is passed on as a null request, so it follows the same rule as a null code and never throws. I also add a boolean that says whether the word has a language of its own. It reads more clearly at a call site than a null check on getLanguage.

Filtering a list by language is the most likely use of the new method. I add a static method that walks a list and returns a new ArrayList with the words that belong to the requested language, in their original order. The input list is left untouched. Returning a fresh list rather than removing in place means a caller holding an unmodifiable list, or one shared with an adapter, is safe. The method needs java.util.ArrayList and java.util.List, and the normaliser needs java.util.Locale, so those imports come with the change.

The last piece is a constructor taking a category id and a language. Code that creates a custom word for the current language currently has to construct with the category and then call setLanguage. The new constructor does both, and a null language gives a word of every language, exactly as the field's default does. The existing single-argument constructor, the no-argument constructor and the copy constructor stay as they are, so new Word(mOriginalItem) in the editing screen and the importers' setter calls keep working. I also update the class comment to point at the new method, and I give the language field a one-line comment restating what null means.

Some examples. A word with language "en" and a request for "en-GB": a plain equals on the stored code returns false. The new method normalises to "en" and "en_gb", sees that the request starts with "en_", and returns true. A word stored as "EN" against a request for "en" fails equals but matches after lowering. A word with no language against a request for "de" returns true, as the class comment promises. A word with language "de" against a null request returns false, and it no longer risks a NullPointerException from calling equals on a null field.

Some edge cases are settled by the rule. A word marked with a regional tag, say "en_US", does not match a bare "en" request. The prefix test only goes from the word's language to the request's refinement, not the reverse. That seems right: a word spelled for one region should not be offered to every speaker of the language. An empty stored code normalises to an empty string. It equals only an empty or all-whitespace request, and the prefix test would need the request to start with "_", so it does not accidentally match everything the way null does.

One thing still to check is Java serialization. Word implements Serializable without declaring a serialVersionUID, so the computed identifier changes whenever public members are added. This is harmless as long as Word objects only travel inside the running app, for example through intents or saved state, which is probably the case. If any backup path stores serialized Word objects, it needs a look before this ships.

A test should pin down the cases above: null word language against any code and against null; a specific language against null; case-insensitive equality; hyphen and underscore regional requests; rejection of a request like "eng" for a word marked "en"; and rejection of a bare request for a regional word. It should also cover the Locale overload with a null Locale. For the filter, it should check that order is preserved and that the input list is unchanged.

@@ -1,10 +1,14 @@
 package com.zennedex.writingtherapy.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the word table. keyword names the word's sound (null: none); language is null for a
- * word of every language.
+ * word of every language. Use {@link #isForLanguage(String)} to decide whether a word belongs to
+ * a language, so that words of every language and regional language tags are handled alike.
  */
 public class Word implements Serializable {
 
@@ -19,12 +23,22 @@
     private boolean allAges;
     private boolean selected;
     private boolean custom;
+    /** Language code of the word, or null for a word of every language. */
     private String language;
 
     public Word() {}
 
     public Word(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Creates a word of the given category that belongs to the given language; a null language
+     * makes it a word of every language.
+     */
+    public Word(long categoryId, String language) {
+        this.categoryId = categoryId;
+        this.language = language;
     }
 
     public Word(Word other) {
@@ -137,4 +151,58 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Whether the word has a language of its own rather than belonging to every language.
+     */
+    public boolean isLanguageSpecific() {
+        return language != null;
+    }
+
+    /**
+     * Whether the word belongs to the given language. A word of every language belongs to any
+     * language, including null. Otherwise the codes are compared without regard to case, and a
+     * regional tag such as "en-GB" or "en_US" belongs to the word's language "en". A word with a
+     * language never belongs to a null language.
+     */
+    public boolean isForLanguage(String requested) {
+        if (language == null) {
+            return true;
+        }
+        if (requested == null) {
+            return false;
+        }
+        String wordLanguage = normalizeLanguage(language);
+        String requestedLanguage = normalizeLanguage(requested);
+        if (wordLanguage.equals(requestedLanguage)) {
+            return true;
+        }
+        return requestedLanguage.startsWith(wordLanguage + "_");
+    }
+
+    /**
+     * Whether the word belongs to the language of the given locale; a null locale is treated
+     * like a null language.
+     */
+    public boolean isForLocale(Locale locale) {
+        return isForLanguage(locale == null ? null : locale.toString());
+    }
+
+    /**
+     * Returns the words of the given list that belong to the given language, in list order. The
+     * list itself is left unchanged.
+     */
+    public static List<Word> filterByLanguage(List<Word> words, String language) {
+        List<Word> result = new ArrayList<>();
+        for (Word word : words) {
+            if (word.isForLanguage(language)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
